The inventory step always shows every item under every heading. In a large apartment, the guest has to scroll past rooms already checked to reach the next one, and nothing shows which rooms are done. Tapping a heading should collapse its items, and tapping it again should bring them back. A collapsed heading shows how many items it hides. Everything starts expanded and looks as it does today, and headings without items do not react. Headings with the same name collapse together. The choice must survive rotation. This applies to both check-in and check-out.

The need comes straight from bindInventory. It walks every map, adds an ItemInventoryCellDotTitle for each key and then unconditionally adds one ItemInventoryCellDot per item. Nothing in that loop can leave a group's items out, so a guest who has finished the kitchen keeps scrolling past it. The list is built once after the fetch and is not touched again, because the result of getInventory goes directly into bindInventory and is not kept anywhere.

Collapsing therefore needs three things: a place to remember which headings are collapsed, the fetched inventory at hand so the rows can be rebuilt without another request, and a way to learn that a heading was tapped. The first two are plain fields, collapsedHeadings and loadedInventory. The coroutine assigns loadedInventory just before binding, with the same empty-list fallback as now, so a failed fetch still clears the list.

For the tap, the obvious route would be a click callback in the adapter. The adapter is created with null as its second argument, and that may well be a listener, but I would be guessing at its type and at whether title rows report clicks at all. It also probably serves other screens. A RecyclerView.OnItemTouchListener with a GestureDetector keeps the whole feature inside this fragment and only needs the recycler that onViewCreated already configures. The listener observes and always returns false, so scrolling and any child's own touch handling keep receiving their events.

A touch listener only yields a view and an adapter position, so I need to translate a position into a heading. I do not want to read the heading back from the holder item, because I would be assuming property names on that class. Instead bindInventory fills headingByPosition while it builds the list, using list.size just before the title is added. Dot rows have no entry, so a tap on one finds nothing and is ignored, and so does NO_POSITION. This relies on the adapter showing the submitted rows one to one, which is probably the case but still has to be checked.

The running index deserves care. It is the first argument of every holder item, and the adapter probably uses it as the row's identity when comparing lists. If hidden items did not count, collapsing the first group would renumber everything below it, and unrelated rows could look like changed ones. So when a group is collapsed, the index still advances by entry.value.size, and each remaining row keeps the number it has when everything is expanded.

Take an inventory of two maps, {"Kitchen": [a, b]} and {"Bath": [c]}. The present loop gives five rows: the title Kitchen at index 0, dots at 1 and 2, the title Bath at 3 and a dot at 4. With nothing collapsed, the new loop gives exactly the same five rows, and headingByPosition holds Kitchen at position 0 and Bath at position 3. After a tap on Kitchen there are three rows: the title "Kitchen (2)" with index 0, Bath with index 3 and the dot for c with index 4. Bath now sits at position 1, and headingByPosition says so because it is cleared and refilled on every bind.

The count appears only on a collapsed heading. An expanded heading keeps its bare text, so the screen looks unchanged until somebody taps, and the count tells the guest that items are hidden and not missing. That matters on a screen whose question is whether everything is present. The drawback is that an expanded heading gives no visual hint that it can be tapped. An arrow would belong in the row layout, and I prefer not to imitate one with characters in the title text.

A heading with an empty list has nothing to hide. Collapsing it would only change its text to a count of zero, so such a heading is not registered in headingByPosition and is never treated as collapsed. The second condition matters when the same name occurs in two maps and only one of them has items: the empty one then keeps its plain title.

I key the collapsed state on the heading text and not on the index. The inventory is fetched again whenever the view is created, and if a room has been added in between, a remembered index could point at a different heading. A name still matches the right group. The price is that two groups with the same name in different maps collapse together, which seems reasonable for a guest, since both carry the same label. A remembered name that no longer occurs in the inventory has no effect.

To survive rotation, onSaveInstanceState writes the names as a string array list, and onCreate reads them back. I restore in onCreate because it runs once per fragment instance, while onViewCreated can run again on the same instance when its view is rebuilt. In that second case the field already holds the current choice, and reading an older bundle again could bring back a heading the guest has since expanded. Both overrides call super, so a subclass that overrides them in the usual way is unaffected.

One touch detail needs handling. A finger that stops a fling also counts as a single tap for GestureDetector, so a guest halting a fast scroll could collapse whatever heading happens to be under the finger. At that moment the recycler's scrollState is not SCROLL_STATE_IDLE, so the handler returns early. A tap on a list at rest passes the check. The tap also ends quietly when findChildViewUnder returns null, which covers the empty space below a short list and the time before the inventory arrives.

A test should bind the two-map example and pin the rows before a tap, after one tap on Kitchen and after a second tap, which must restore the original five rows with their indexes. It should also tap a dot row and an empty heading and expect no change, collapse a name that occurs in two maps and expect both groups to close, and recreate the fragment with Kitchen collapsed to see that it stays so after the new fetch. It is also worth checking by hand that the adapter redraws a title whose text changes under the same index, since that depends on how it compares items.

@@ -8,7 +8,9 @@
 package com.bridalor.ui.main.check
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -45,6 +47,33 @@
         arguments?.getString(ARG_CHECK_SECTION)
     }
 
+    /**
+     * The last fetched inventory, kept so that the rows can be rebuilt without another fetch.
+     */
+    private var loadedInventory: List<Map<String, List<NetInventoryItem>>> = emptyList()
+
+    /**
+     * Headings whose items are hidden. Headings with the same text share one entry.
+     */
+    private val collapsedHeadings = mutableSetOf<String>()
+
+    /**
+     * Adapter position of each title row that has items. Refilled by every bindInventory call.
+     */
+    private val headingByPosition = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADINGS)?.let {
+            collapsedHeadings.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, ArrayList(collapsedHeadings))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +93,7 @@
         cityPopListAdapter = CityPopListAdapter(globalFormatter, null, binding.recycler)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recycler.adapter = cityPopListAdapter
+        binding.recycler.addOnItemTouchListener(createHeadingTapListener(binding.recycler))
 
         //SET THE TITLE TEXT
         val message = getString(R.string.checkin_check_5_title)
@@ -83,7 +113,8 @@
             binding.progress.visibility = View.VISIBLE
             // A failed fetch or a null value binds an empty list, which clears whatever the
             // adapter showed.
-            bindInventory(getInventory().getOrNull() ?: emptyList())
+            loadedInventory = getInventory().getOrNull() ?: emptyList()
+            bindInventory(loadedInventory)
             binding.progress.visibility = View.GONE
         }
 
@@ -94,20 +125,63 @@
      * Flattens all maps into one list with a single running index across titles and items. Each
      * map key becomes a title row, followed by one dot row per item. For example, {"Kitchen": [a,
      * b]} gives a title at 0 and dots at 1 and 2. With showQuantity false, the quantity passed is
-     * null.
+     * null. A collapsed heading keeps its title row, with the item count appended, and gets no
+     * dot rows. The index still advances past the hidden items, so the remaining rows keep the
+     * index they have when everything is expanded.
      */
     private fun bindInventory(inventory: List<Map<String, List<NetInventoryItem>>>?, showQuantity: Boolean = true) {
         val list = mutableListOf<HolderItem>()
         var index = 0;
+        headingByPosition.clear()
         inventory?.forEach { map ->
             map.entries.forEach { entry ->
-                list += ItemInventoryCellDotTitle(index++, entry.key)
-                entry.value.forEach {
-                    list += ItemInventoryCellDot(index++, it.title, if (showQuantity) it.quantity else null)
+                val hasItems = entry.value.isNotEmpty()
+                val collapsed = hasItems && entry.key in collapsedHeadings
+                if (hasItems) {
+                    headingByPosition[list.size] = entry.key
+                }
+                val title = if (collapsed) "${entry.key} (${entry.value.size})" else entry.key
+                list += ItemInventoryCellDotTitle(index++, title)
+                if (collapsed) {
+                    index += entry.value.size
+                } else {
+                    entry.value.forEach {
+                        list += ItemInventoryCellDot(index++, it.title, if (showQuantity) it.quantity else null)
+                    }
                 }
             }
         }
         cityPopListAdapter.submitList(list)
+    }
+
+    /**
+     * Watches the recycler for single taps on title rows. It never intercepts, so scrolling and
+     * the rows' own touch handling are not affected.
+     */
+    private fun createHeadingTapListener(recycler: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a fling is not meant for the row under the finger.
+                if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                val heading = headingByPosition[recycler.getChildAdapterPosition(row)] ?: return false
+                toggleHeading(heading)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun toggleHeading(heading: String) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        bindInventory(loadedInventory)
     }
 
     abstract var repository: CityPopRepository
@@ -124,5 +198,6 @@
     companion object {
         const val ARG_CHECK_SECTION = "arg_check_section"
         private const val REQUEST_PICK_MESSAGE_AND_IMAGES = 17
+        private const val STATE_COLLAPSED_HEADINGS = "state_collapsed_headings"
     }
 }
